When a live stream that is already playing drops, for example on a brief network hiccup or a server restart, the player gives up straight away. The listener gets ERROR, or PLAYBACK_COMPLETE if the streamer simply stopped, and the user has to press play again.

A live stream that has been playing should instead be reconnected automatically a few times, with growing pauses between attempts. While that happens it should show as preparing. Only when those attempts fail should the drop be reported.

A stream that never started playing must still fail at once. An explicit stop, release, new prepare or pause must end any pending reconnection.

Today the wrapper handles a drop in one step. `applyStreamerState` maps the streamer's ERROR report to `setState(State.ERROR, extra)`. It maps the streamer's own STOPPED report to `setState(State.PLAYBACK_COMPLETE)`, and the comment there says the streamer stopping on its own means the stream ended. For a file or a finite stream that is the right reading. For a continuous live stream, which is all this class plays, an end is almost always a lost connection. The only way back is a fresh `prepareAsync`, and that only comes from outside. Nothing in the class tries again on its own.

The class already has everything needed to reconnect. `prepareAsync` stops the old streamer, creates a new `Streamer(this)`, applies `volume` and calls `start(dataSource, streamType)`. Every callback is marshalled through `mainHandler` and dropped unless `from == streamer`. A reconnection is the same streamer swap done by the wrapper itself after a delay. Reports from the dead streamer are already filtered out by the identity check. I pull the four swap lines into a private `startStreamer`, so both the outside `prepareAsync` and the internal reconnection use them. The only difference between the two paths is what happens to the reconnection bookkeeping.

The main design question is which drops are worth retrying. A URL that never connects, a wrong format or a refused request fails before the streamer ever reports PLAYING. Retrying those would only delay a real error by several seconds. So I arm reconnection only once the current session has reached PLAYING. The flag `reconnectArmed` becomes true in the PLAYING branch. It stays true through a reconnection cycle even though the new streamer has not played yet, because the session as a whole has. That way a failed attempt leads to the next attempt rather than to an immediate error. `cancelReconnect` clears the flag, resets the attempt counter and removes the pending runnable from `mainHandler`. That covers explicit `prepareAsync`, `stop`, `release` and the moment a drop is finally reported.

The second question is when a drop should not be retried even though the session has played. If the user has paused and the streamer then errors, reconnecting would start playback against the user's wish. So `scheduleReconnect` also requires `_currentState` to be STARTED, the normal case of a drop during playback, or PREPARING, a reconnection attempt that is still buffering. In any other state the drop goes to the listener as today.

For pacing I use a small fixed budget: three attempts, waiting 1000 ms, then 2000 ms, then 4000 ms. The delay is `RECONNECT_BASE_DELAY_MS << reconnectAttempts`, taken before the counter is incremented. A successful PLAYING report resets the counter to zero. A stream that keeps flapping therefore keeps being rescued as long as it actually plays in between. That seems right for radio-style streams, and each rescue still costs at least a second. I considered retrying without limit, but then a stream that is really gone would sit in PREPARING forever and the service would never learn of the failure.

Here is an example of the difference. Suppose the stream is playing (`_currentState` is STARTED) and the streamer reports ERROR with extra "x". Under the present lines the listener immediately gets ERROR with "x". Under the new lines `scheduleReconnect` sees the flag armed, the state STARTED and zero attempts. It sets PREPARING, sets attempts to 1 and posts the reconnection for 1000 ms later. If the new streamer also fails, the state is PREPARING, so it retries after 2000 ms, then after 4000 ms. The fourth failure finds attempts equal to `MAX_RECONNECT_ATTEMPTS` of 3. It cancels and reports ERROR with that last report's extra. In a second example a fresh `prepareAsync` to a dead URL gets ERROR before any PLAYING. The flag is false, so ERROR is reported at once, exactly as now.

The STOPPED branch gets the same treatment as ERROR. It reconnects if it may, and otherwise reports PLAYBACK_COMPLETE as before. Its comment has to change, because "stopping on its own means the stream ended" is no longer the whole story. The class header also says PREPARING arrives only through the streamer's reports. That becomes false, since a drop now sets PREPARING directly, so I reword it and describe the reconnection there.

Setting PREPARING on the drop matters for the listener. Without it the state would stay STARTED during the wait, and `isPlaying` would keep returning true while nothing plays. I guard the call with `_currentState != State.PREPARING`, so a failed attempt during buffering does not report PREPARING twice. When an attempt succeeds, the existing PLAYING branch sees PREPARING and reports PREPARED before STARTED. The listener thus sees the same sequence as after a first connect.

Pause needs care. While a reconnection is pending, the current streamer is already dead, so `streamer.pause()` would do nothing and the posted runnable would then start playback behind the user's back. Setting PAUSED instead would be wrong too, because `start()` resumes a PAUSED stream in place through `streamer.resume()`, which cannot revive a dead streamer. So when `reconnectAttempts > 0`, `pause` cancels the reconnection, stops the streamer and reports STOPPED. The next `start()` then takes its existing "any other state connects anew" path through `prepareAsync`. The same happens when pause arrives while a reconnection attempt is still buffering. Outside a reconnection, pause still just forwards to the streamer and sets no state.

`stop` and `release` both call `cancelReconnect` before stopping the streamer. This matters beyond tidiness. After an explicit stop, a late STOPPED report from the same streamer would otherwise still pass the identity check and find the flag armed. `stop` itself sets STOPPED, which already fails the state condition, but `release` sets no state. Clearing the flag makes the intent explicit and does not depend on what state the service leaves behind. `prepareAsync` also cancels, so a user choosing a new station starts with a clean budget. The branch for a null `dataSource` still changes nothing, which its comment already says. The runnable checks `dataSource` again before starting, in case it has been cleared during the wait.

Nothing changes for callers that never see a drop. `setStreamType` still only affects the next start, and a reconnection uses whatever type is current then. `setVolume` still stores `volume`, which `startStreamer` applies to each new streamer, so the volume survives a reconnection. The redirect path and the position, duration, seek and speed stubs are untouched. `PlaybackService` only constructs the wrapper, compares its class and sets the stream type, so those calls keep compiling and behave the same.

Everything runs on the main thread. The streamer callbacks are already posted there, and the reconnection runnable is posted to the same `mainHandler`. So the counters and the flag need no synchronisation. `removeCallbacks` with the same runnable instance reliably drops a pending attempt. `postDelayed` and `removeCallbacks` are plain `Handler` calls, and that class is already imported.

A test should pin down four cases. An ERROR before any PLAYING is reported at once. An ERROR after PLAYING yields PREPARING and a new streamer only after the looper advances 1000 ms. `stop()` during the wait leaves the state STOPPED with no later start. The fourth consecutive failure surfaces ERROR with the last extra.

@@ -2,8 +2,10 @@
  * Drives a Streamer for one live stream and turns its reports into PlayerWrapper states. Each
  * prepareAsync stops the running Streamer and starts a fresh one with the saved volume and stream
  * type. The streamer's callbacks are moved to the main thread and dropped when they come from a
- * streamer that has already been replaced. PREPARING, PREPARED, STARTED and PAUSED arrive only
- * through those reports, while stop sets STOPPED directly.
+ * streamer that has already been replaced. PREPARING, PREPARED, STARTED and PAUSED arrive
+ * through those reports, while stop sets STOPPED directly. A stream that has played and then drops
+ * is reconnected a few times, with growing pauses, before the drop is reported; while it waits and
+ * reconnects the state is PREPARING.
  */
 package com.sollavo.core.player;
 
@@ -30,6 +32,32 @@
      * Stays AAC unless setStreamType supplies another type; a null argument keeps the current one.
      */
     private StreamingConsts.StreamType streamType = StreamingConsts.StreamType.AAC;
+    /**
+     * How many times in a row a dropped stream is reconnected before the drop is reported.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before the first reconnection; every further attempt waits twice as long.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /**
+     * Reconnection attempts since the stream last played; zero while no reconnection is under way.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Set once the stream plays after a prepareAsync; only then is a drop reconnected, so a stream
+     * that never connects is still reported at once.
+     */
+    private boolean reconnectArmed = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // cancelReconnect removes this runnable, so it only runs for a drop still waiting.
+            if (dataSource != null) {
+                startStreamer();
+            }
+        }
+    };
 
     public StreamerPlayerWrapper(Context context) {
         super(context);
@@ -65,6 +93,10 @@
                 setState(State.PREPARING);
                 break;
             case PLAYING:
+                // The stream plays, so a later drop is worth reconnecting, and a reconnection that
+                // led here has succeeded.
+                reconnectArmed = true;
+                reconnectAttempts = 0;
                 // PREPARED is reported between buffering and playing, so the listener sees
                 // PREPARED before STARTED, as it does from the MediaPlayer-based player.
                 if (_currentState == State.PREPARING) {
@@ -76,16 +108,65 @@
                 setState(State.PAUSED);
                 break;
             case ERROR:
-                setState(State.ERROR, extra);
+                if (!scheduleReconnect()) {
+                    cancelReconnect();
+                    setState(State.ERROR, extra);
+                }
                 break;
             case STOPPED:
-                // The streamer stopping on its own means the stream ended, so it is reported as
-                // PLAYBACK_COMPLETE, unlike stop(), which reports STOPPED.
-                setState(State.PLAYBACK_COMPLETE);
+                // The streamer stopping on its own means the stream ended. A live stream that was
+                // playing is reconnected first; only when that is not possible, or has failed too
+                // often, is it reported as PLAYBACK_COMPLETE, unlike stop(), which reports STOPPED.
+                if (!scheduleReconnect()) {
+                    cancelReconnect();
+                    setState(State.PLAYBACK_COMPLETE);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Plans a reconnection after the current streamer has dropped. Returns false when the drop
+     * should be reported instead: the stream has not played since the last prepareAsync, it is not
+     * meant to be playing, or the attempts are used up.
+     */
+    private boolean scheduleReconnect() {
+        if (!reconnectArmed || dataSource == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        if (_currentState != State.STARTED && _currentState != State.PREPARING) {
+            return false;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        if (_currentState != State.PREPARING) {
+            setState(State.PREPARING);
+        }
+        mainHandler.removeCallbacks(reconnectRunnable);
+        mainHandler.postDelayed(reconnectRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Drops a planned reconnection and forgets earlier attempts, so the next drop is reported
+     * unless the stream plays again first.
+     */
+    private void cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectRunnable);
+        reconnectArmed = false;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Replaces the streamer with a fresh one for the current data source, volume and stream type.
+     */
+    private void startStreamer() {
+        streamer.stop();
+        streamer = new Streamer(this);
+        streamer.setVolume(volume);
+        streamer.start(dataSource, streamType);
     }
 
     @Override
@@ -105,10 +186,10 @@
     public void prepareAsync() {
         // With no dataSource nothing changes, and the old streamer keeps running.
         if (dataSource != null) {
-            streamer.stop();
-            streamer = new Streamer(this);
-            streamer.setVolume(volume);
-            streamer.start(dataSource, streamType);
+            // A connection asked for from outside starts over: a planned reconnection is dropped
+            // and the stream has to play again before a drop is reconnected.
+            cancelReconnect();
+            startStreamer();
         }
     }
 
@@ -124,12 +205,21 @@
 
     @Override
     public void pause() {
+        if (reconnectAttempts > 0) {
+            // The stream has dropped and is being reconnected; there is nothing to pause, so the
+            // reconnection is dropped and STOPPED lets the next start connect anew.
+            cancelReconnect();
+            streamer.stop();
+            setState(State.STOPPED);
+            return;
+        }
         // No state is set here; PAUSED comes back through the streamer's report.
         streamer.pause();
     }
 
     @Override
     public void stop() {
+        cancelReconnect();
         streamer.stop();
         if (_currentState != State.IDLE) {
             setState(State.STOPPED);
@@ -139,7 +229,8 @@
     @Override
     public void release() {
         // Stops the streamer but keeps the object, so a later start or prepareAsync can still call
-        // it.
+        // it. A planned reconnection is dropped as well.
+        cancelReconnect();
         streamer.stop();
     }
 
